When locking the report file fails in downloadRemoteReport, the cleanup still releases a lock this call never obtained, and any error from that release skips the rollback marking and leaves the connection open. Only a lock actually held should be released, and the remaining cleanup should always happen.

The lock is taken as the first statement inside the try block, while the finally block releases it unconditionally. The cleanup therefore cannot tell a download that failed while holding the lock from a call that never got it. The release is also the first of three cleanup statements with nothing protecting the other two, so an exception thrown there ends the block before setRollbackTx and closeConnection run.

Take task id 7 on a data source "dsA". If lockReportFile throws, the present code still calls releaseReportFile(7, "dsA"). Depending on how the controller tracks owners, that probably either frees a lock another caller is holding for the same report or raises a second error that hides the first. With the new lines, locked is still false, so the release is skipped, the transaction is marked for rollback and the locking error is the one that propagates. In the second case the lock is obtained, the connection opens, the download fails and the release itself throws: today rollbackTx is true but never acted on, and conn is never closed. Afterwards both steps run, and the release error still propagates.

Moving the lock call above the try would also avoid the stray release, but a LocalizedRuntimeException from locking would then escape the handling that belongs to this try. A local flag set right after the lock call keeps that call where it is. For the cleanup I prefer a nested try/finally to moving the release last, because the existing order, lock first and then rollback marking and closing, is stated in the comment and I have no reason to alter it. I also don't swallow a release failure, since a report file left locked is something the caller should hear about.

One thing to check is that lockReportFile leaves nothing behind when it throws, since the release no longer runs in that case. Tests should pin down three paths: a failed lock triggers no release, a failing release still marks the rollback when rollbackTx is true and closes the connection, and a normal download releases exactly once.

@@ -61,12 +61,14 @@
 		String context = "downloadRemoteReport(" + taskId + ", " + remoteDataSourceName + ")";
 		Connection conn = null;
 		boolean rollbackTx = true;
+		boolean locked = false;
 
 		try
 		{
 			// The lock is keyed by task id and data source name, so callers working on the same
 			// report file are serialized while the cache check and download run.
 			ReportFileAccessController.getInstance().lockReportFile(taskId, remoteDataSourceName);
+			locked = true;
 
 			conn = WmDataSourceUtil.getConnection();
 			doDownloadRemoteReport(conn, taskInfo);
@@ -82,11 +84,20 @@
 		finally
 		{
 			// The lock is released before rollback marking and connection closing, on both the
-			// success and the failure path.
-			ReportFileAccessController.getInstance().releaseReportFile(taskId, remoteDataSourceName);
-
-			setRollbackTx(rollbackTx, context);
-			WmSqlUtil.closeConnection(conn);
+			// success and the failure path, but only if this call obtained it. A failing release
+			// must not prevent the rest of the cleanup.
+			try
+			{
+				if (locked)
+				{
+					ReportFileAccessController.getInstance().releaseReportFile(taskId, remoteDataSourceName);
+				}
+			}
+			finally
+			{
+				setRollbackTx(rollbackTx, context);
+				WmSqlUtil.closeConnection(conn);
+			}
 		}
 
 		// The same object that was passed in is returned, now carrying the spool file name and, on
